The calling card listener records a display impression and, when the survey flag is on, starts a survey coroutine every time a card is shown. If the card for caller value 3 or 4 is shown several times during one call, the same impression is logged repeatedly and several surveys are launched for that call. This inflates impression counts and can prompt the user more than once. Within a call, each display event should be recorded only once and the survey should start at most once. The record should start over when call state 3 or 4 arrives, so the next call is counted afresh.

Today `onCallingCardShown` maps the caller value to a display event. 3 gives `PATRICK_DISPLAYED_INCALL_UI`, 4 gives `MY_CALLING_CARD_DISPLAYED_INCALL_UI`, and anything else gives null. For a non-null event it calls `inCallLogging.recordImpressionLater` straight away. If `enableCallingCardHatsSurvey` is true, it also launches a `SuspendDispatchContinuation` in `lightweightScope`. No state survives between calls to this method, so every invocation repeats both side effects. Nothing in the class remembers that a card was already shown. That is the cause: the listener behaves as if each display were the first.

Two examples make this concrete. Say the flag is on and `onCallingCardShown(3)` fires twice in a row. Under the present lines that gives two `recordImpressionLater(PATRICK_DISPLAYED_INCALL_UI)` calls and two launches into `lightweightScope`. Under the new lines it gives one impression and one launch, because the second call finds the event already recorded and the survey latch already set. Now take `onCallingCardShown(3)`, then `onCallStateChanged(4)`, then `onCallingCardShown(3)` again. The state change clears the record, so the second display logs its impression and may launch a survey again, as a fresh call should.

For the boundary I use the call states the listener already reacts to. `onCallStateChanged` only does anything for states 3 and 4, and those states already run the primary-scope action. Resetting the record there keeps the listener's idea of "a call" tied to transitions it already treats as significant. It adds no new state values or assumptions. The reset happens whether or not a primary call scope is present. That matches how the impression path in `onCallingCardShown` runs without a scope: the tracking does not depend on the scope, so clearing it should not either. Every other state keeps ignoring the callback entirely, and I update the comment there to say that 3 and 4 now reset tracking as well.

The record itself is a set of display events, not a single flag, because the two events are distinct. If caller value 3 and then 4 are shown in the same call, both impressions should still be logged once each. The survey is a different matter. It is one prompt per call whichever card triggered it, so a single boolean latch covers it. With 3 then 4 and the flag on, the new code logs two impressions and launches one survey, where today it launches two.

I keep the state in a `ConcurrentHashMap.newKeySet()` set and an `AtomicBoolean`. The card callback and the call-state callback may well arrive on different threads, so the check-and-mark has to be atomic. `Set.add` returning false and `compareAndSet(false, true)` both give that without an explicit lock. An `EnumSet` would be lighter, but it would rely on `DialerCallEvent` being an enum, which is probably true but not something I need. It is also not safe for concurrent use. Both fields are initialised inline, so the constructor and its null checks stay exactly as they are. Callers see no change in signatures.

I considered tracking by `callerId` instead of by event. Only 3 and 4 produce an event and everything else is dropped before the impression or survey, so keying on the event is equivalent and reads more directly. I also considered storing the state somewhere on the primary call scope, since that object is per call. However, the impression path deliberately runs when `getPrimaryCallScope()` is empty. Tying de-duplication to the scope would leave that case unguarded, so the state belongs on the listener.

The order of the survey condition matters. I check the feature flag first and only then try the latch. If the flag is off, the latch stays unset. If the flag flips on later in the same call, a subsequent display can still launch the survey. Reversing the order would burn the one-per-call chance while the flag was off. The launch call itself is unchanged, including its arguments, and the survey still runs in `lightweightScope` without the callback waiting for it. The actions run through `CallbackConsumer3` and `Mapper` on the primary scope are unchanged too. `CallingCardAction2` still runs on every display that has a primary call scope, because the task is about the impression and the survey, not the card action.

The class comment at the top describes the impression and survey path. I extend it so it no longer implies these happen on every display, and so it mentions the reset on states 3 and 4. The comment above the survey condition gains the at-most-once clause. The comment stating that the action is skipped without a scope but the impression and survey logic still run remains true.

A test should pin down several things. With the flag on, two displays of value 3 give one impression and one launch. Displays of 3 then 4 give two impressions and one launch. A state change to 3 or 4 between displays restores both the impression and the survey. A state change to some other value, such as 5, does not reset anything. With the flag off on the first display and on for the second, the second still launches. Values such as 2 or 5 passed to `onCallingCardShown` should still record nothing and leave the tracking untouched.

@@ -3,10 +3,17 @@
  * call scope and, for two caller values, records an impression and may start a survey. On certain
  * call states it runs a different action on that scope. Both paths wrap their action in a
  * CallbackConsumer3 whose target is a Mapper.
+ *
+ * Within one call each display event is recorded only once and the survey is launched at most
+ * once, even if the card is shown repeatedly. Call states 3 and 4 clear that record so the next
+ * call is counted afresh.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +25,10 @@
     private final FeatureFlag enableCallingCardHatsSurvey;
     private final InCallImpressionLogger inCallLogging;
     private final CoroutineScope lightweightScope;
+    // Display events whose impression was recorded since the last reset in onCallStateChanged.
+    private final Set<DialerCallEvent> recordedDisplayEvents = ConcurrentHashMap.newKeySet();
+    // Set once a survey launch has been requested since the last reset in onCallStateChanged.
+    private final AtomicBoolean surveyLaunchRequested = new AtomicBoolean(false);
 
     /**
      * Five of the dependencies are checked and throw NullPointerException naming the parameter if
@@ -63,10 +74,17 @@
             dialerCallEvent = DialerCallEvent.MY_CALLING_CARD_DISPLAYED_INCALL_UI;
         }
         if (dialerCallEvent != null) {
-            this.inCallLogging.recordImpressionLater(dialerCallEvent);
-            // The survey launch needs both a selected event and the flag. It runs in
-            // lightweightScope, so this callback does not wait for it.
-            if (((Boolean) this.enableCallingCardHatsSurvey.get()).booleanValue()) {
+            // Each display event is recorded once until the next reset, even if the card is
+            // shown again.
+            if (this.recordedDisplayEvents.add(dialerCallEvent)) {
+                this.inCallLogging.recordImpressionLater(dialerCallEvent);
+            }
+            // The survey launch needs both a selected event and the flag, and is requested at
+            // most once until the next reset. The flag is checked first so that a disabled flag
+            // does not use up that chance. It runs in lightweightScope, so this callback does
+            // not wait for it.
+            if (((Boolean) this.enableCallingCardHatsSurvey.get()).booleanValue()
+                    && this.surveyLaunchRequested.compareAndSet(false, true)) {
                 CoroutineChecks.launch(this.lightweightScope, null, 0, new SuspendDispatchContinuation(this, null, 19), 3);
             }
         }
@@ -74,7 +92,8 @@
 
     @Override
     public final void onCallStateChanged(int callState) {
-        // Only call states 3 and 4 trigger the action; every other state is ignored.
+        // Only call states 3 and 4 trigger the action and reset the display tracking; every
+        // other state is ignored.
         if (callState == 3 || callState == 4) {
             Optional primaryCallScope = this.callScopes.getPrimaryCallScope();
             CallingCardAction callingCardAction = new CallingCardAction(this, 0);
@@ -83,6 +102,16 @@
                 Object scope = primaryCallScope.get();
                 ((Mapper) scopeConsumer.target).map(scope);
             }
+            // The reset does not depend on the primary call scope, just as the impression
+            // path in onCallingCardShown does not.
+            resetDisplayTracking();
         }
     }
+
+    // Starts a fresh record so the next card display logs its impression and may launch the
+    // survey again.
+    private void resetDisplayTracking() {
+        this.recordedDisplayEvents.clear();
+        this.surveyLaunchRequested.set(false);
+    }
 }
